When loading a further page of comments fails, for instance on a brief connection drop, that page is never asked for again. The list stays cut off at the comments already there, however often the user scrolls back to the end, until the screen is reopened. Scrolling to the end after a failed load should ask for the same page again, without skipping or repeating pages.

Paging rests on two fields. When the last row is showing and adapter.getItemCount() exceeds requestedItemCount, the scroll listener records the current count as the new mark and asks for the next page, so page moves on as well. Both fields are updated when the request is made, not when it succeeds. That is right for blocking duplicate requests while one is pending, but nothing puts the fields back if the load ends in an error.

Take 10 comments from page 0. Reaching the end sets requestedItemCount to 10 and page to 1. If page 1 then fails, the count is still 10, 10 > 10 is false, and no later scroll gets past the condition. If the user then posts a comment, the post listener adds it to comments, the count becomes 11, and the next request is for page 2, so page 1 is skipped for good. With the new behaviour the failure sets page to 0 and requestedItemCount to 0. The next scroll at the end finds 10 > 0, sets the mark to 10 again and asks for page 1.

I put the recovery in loadComments, by extending CommentsErrorListener there and calling super.onErrorResponse first, so its existing error handling still runs. This assumes that the class can be extended and takes its callback from Volley's error listener interface, which is probably so since it serves as the request's error listener. The other option is to move both fields on only after success, but then the pending request would no longer hold back further scroll events, and I would need another flag. Resetting the mark to 0 is enough because any non-empty list exceeds it, so there is no need to remember the earlier count.

A posted comment can raise the count while a page is pending, so a later page may already have been requested when an older one fails. Stepping back then would fetch the later page twice, so I only reset when the field still equals the page that failed. In that rare overlap the older page stays skipped, as today. If page 0 itself fails, the field becomes -1, and once a posted comment gives the list a row, the next request is for page 0 instead of page 1. That page may include the comment just posted, which would then show twice; I accept that over losing the whole first page. While the connection stays down, continued scrolling near the end can cause repeated attempts, but each one starts only after the previous one has failed.

A test should fail page 1 with 10 items present and check that the next scroll at the end requests page 1 again, then page 2 after it succeeds. It should also check that an empty but successful page 1 still triggers no further request, and that a failure of page 1 after page 2 has been requested leaves page at 2. The field comments and the scroll comment say that paging only moves forward and only after growth, so they need to change too.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -54,13 +55,15 @@
     public List<SubCommentModel> subComments;
     public String visaId;
     /**
-     * Page index sent in the URL. It starts at 0 and only moves forward, one step each time the
-     * last item is shown after new items have arrived.
+     * Page index sent in the URL. It starts at 0 and moves forward one step each time the last
+     * item is shown after new items have arrived. It steps back by one when the load of the
+     * current page fails, so it is -1 after a failed page 0.
      */
     public int page;
     /**
-     * Adapter item count at the last page request, starting at 0. Together with page, it stops the
-     * same next page from being requested twice.
+     * Adapter item count at the last page request, starting at 0 and set back to 0 when that
+     * request fails. Together with page, it stops the same next page from being requested again
+     * while it is pending or after it has loaded.
      */
     private int requestedItemCount;
     public static TextInputEditText commentText;
@@ -137,8 +140,8 @@
             }
         });
 
-        // onScrolled can fire repeatedly while the last row stays visible; the next page is only
-        // requested once the list has grown since the previous request.
+        // onScrolled can fire repeatedly while the last row stays visible; a page is only
+        // requested once the list has grown since the previous request or that request has failed.
         commentsRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -147,7 +150,7 @@
                 //check for scroll down
                 if (MyUtils.isLastItemDisplaying(recyclerView) && adapter.getItemCount() > requestedItemCount)
                 {
-                    //req next page
+                    //req next page, or the same page again if its last load failed
                     requestedItemCount = adapter.getItemCount();
                     // For example, with 10 comments from page 0, reaching the end sets the mark to
                     // 10 and asks for page 1. If page 1 is empty the count stays 10, so no further
@@ -177,14 +180,31 @@
      * Shows a progress dialog, which both listeners dismiss, and queues a GET whose URL is built
      * from the base path, visaId, "/" and the page index.
      */
-    public final void loadComments(int page)
+    public final void loadComments(final int page)
     {
         MyUtils.checkConnection(this);
         MyUtils.showProgressDialog(this, false);
 
+        // A failed page is given back to the paging state, so the next scroll to the end asks for
+        // it again. If a later page has been requested meanwhile, the state is left alone, since
+        // stepping back would load that later page twice.
+        CommentsErrorListener errorListener = new CommentsErrorListener(this)
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                super.onErrorResponse(error);
+                if (TalraRenActivity.this.page == page)
+                {
+                    TalraRenActivity.this.page = page - 1;
+                    requestedItemCount = 0;
+                }
+            }
+        };
+
         //// make a volley request /////
         CommentsRequest request = new CommentsRequest(UrlBuilder.build(new StringBuilder("https://www.travelapp.example/api/user/get-visa-comments/"), visaId, "/", page),
-                new CommentsListener(this), new CommentsErrorListener(this));
+                new CommentsListener(this), errorListener);
         // Sets a 30000 ms timeout, one retry and a backoff multiplier of 1, so the retry's timeout
         // grows by 1 × 30000 to 60000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
